When a tile's delete button is tapped, the adapter removes the entry from the shared list and may set the public `delete_file` flag, but it tells nobody. Screens that use it have to read `delete_file` and `getData()` later to find out what changed. They cannot react at the moment of removal, for example to update a counter or drop the attachment. They also never learn which entry went or where it was.

Callers should be able to register for a removal notice that says which entry was removed, the position it held, and whether it was the attachment entry. Existing callers must keep working unchanged.

Today the delete button's click handler reads the row's adapter position at tap time and returns early if it is `NO_POSITION`. Otherwise it removes the map at that position from `dataList`, sets `delete_file` to true when the removed map's "file" is "1", and calls `notifyDataSetChanged()`. That is the whole effect. The removed map is used inline inside the `TextUtils.equals` call and then dropped, so even the adapter keeps no record of what was removed.

The screens that use this adapter work around that. They hold the adapter in a field, read `fileAdapter.getData()` back into their own list, and check `fileAdapter.delete_file` at some later point. That is polling. The screen only learns about a deletion when it next happens to look, it learns nothing about non-attachment deletions except by comparing list sizes, and it never learns which entry went. The flag is also sticky, as the field comment says: nothing in the class resets it. So after the first attachment removal the flag cannot report a second event.

What is missing is a push notice at the moment of removal. I want a small callback interface declared inside the adapter, with one method taking the removed map, the position it held, and a boolean saying whether it was the attachment entry. There should be a way to register it. I prefer a single-method interface over reusing `View.OnClickListener` or passing a `Runnable`. Those would carry no data, and the caller would be back to polling `getData()` to find out what changed.

I considered making the existing flag richer instead, for example a counter or a last-removed field. That still leaves the caller polling, and it would change the type or meaning of a public field that two screens read directly. `delete_file` must keep its exact behaviour, because both screens check it and then build a new adapter from the same list. So the listener sits next to the flag and does not replace it.

Registration comes in two forms. One is a setter, `setOnItemRemovedListener`, which replaces any earlier listener and accepts null to stop notices. It has a matching getter. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. Delegating through `this(context, dataList)` means the reorder that moves the first "file" == "1" entry to the front runs exactly once and in one place. The existing two-argument constructor is untouched, so both screens' `new AdapterDayPlainADD(this, pic_data)` calls compile and behave as before with no listener set.

In the click handler I keep the removed map in a local and compute `wasFile` once from it with the same `TextUtils.equals(..., "1")` test as today. I set `delete_file` from that same boolean, so the flag and the notice can never disagree. Then `notifyDataSetChanged()` runs as now, and only after that is the listener called.

The order matters. Calling the listener last means it sees `getData()` already without the entry and `delete_file` already set. A screen that reacts by calling `setItem` with a fresh list, or by building a new adapter, does so after this adapter's own refresh and not in the middle of it. I read the listener field into a local before the null check, so a listener that clears itself during the callback cannot cause a null dereference between the check and the call.

The position passed is `at`, the adapter position read at tap time. It is the index the entry had in the list `getData()` returns just before removal. The index is stable and meaningful to the caller because the adapter works on the caller's own list rather than a copy.

A worked example helps. Suppose the screen passes a list of two maps, first {name "a", file "0"} and second {name "b", file "1"}. The constructor moves "b" to the front, so the list becomes b, a. Tapping delete on "b" at position 0 under the present lines leaves the list as a alone, sets `delete_file` to true and refreshes, and the screen hears nothing until it checks. Under the new lines the same state results, and then the listener receives the map for "b", position 0 and `wasFile` true.

If the user then taps delete on "a", now at position 0 after re-layout, the present code removes it and leaves `delete_file` true from before, with no trace of this second removal. The new code leaves the flag the same and calls the listener with the map for "a", position 0 and `wasFile` false.

Edge cases. When the tap lands while the row has `NO_POSITION`, the handler still returns before removing anything, so no notice fires. That is correct, because nothing changed. An entry with no "file" key gives `wasFile` false, matching the current flag logic, since `TextUtils.equals(null, "1")` is false. If the list holds two "file" == "1" entries, only the first is moved to the front, but deleting either one sets the flag today, and with the change either one reports `wasFile` true. I keep that behaviour rather than narrowing it to position 0, because narrowing would change when `delete_file` gets set.

The listener lives in its own field, which `setItem` does not touch. A screen that swaps lists through `setItem` keeps its registration. I state that in the setter's comment. The whole click handler also sits inside the existing try/catch in `onBindViewHolder`, but only the listener registration happens at bind time. The call itself runs in `onClick`, so an exception thrown by a listener is not swallowed by that catch. That is deliberate: a faulty listener should fail loudly rather than be hidden.

Comments need mending where they would become false or incomplete. The class header should mention that a caller may be told of each removal. The `delete_file` comment should note that a registered listener is told of the same removal. The comment in the click handler says the removed map is checked after it leaves the list; that stays true, but it should also say the listener runs last and why. The new interface gets a short doc giving the meaning of each parameter, including that `wasFile` is the same case that sets `delete_file`.

A test should pin down four things. First, with a listener set, deleting the front attachment entry from the example list calls it exactly once with that map, position 0 and true, and `getData()` no longer contains the map at the time of the call. Second, deleting a "file" == "0" entry passes false and leaves `delete_file` as it was. Third, with no listener, both deletions behave exactly as today. Fourth, a listener registered through the three-argument constructor sees the list already reordered, and it survives a later `setItem` call.

@@ -4,7 +4,8 @@
  * missing one included, shows a generic file icon. The constructor and setItem both move the first
  * entry whose "file" is "1" to the front, working on the list they are given. A delete removes
  * from that same list, which getData returns, so the caller sees removals without copying anything
- * back.
+ * back. A caller may also register an OnItemRemovedListener to be told of each removal as it
+ * happens: the removed entry, the position it held and whether it was the attachment entry.
  */
 package com.adapter;
 
@@ -33,10 +34,13 @@
     private Context context;
     /**
      * Set when the attachment entry (file "1", kept at position 0) is removed. Nothing in this
-     * class resets it.
+     * class resets it. A registered OnItemRemovedListener is told of the same removal, after this
+     * flag is set.
      */
     public Boolean delete_file = false;
     private ArrayList<HashMap<String, String>> dataList;
+    /** Told of each removal made by a delete button; null when nobody listens. */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public AdapterDayPlainADD(Context context, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
@@ -51,8 +55,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Same as the two-argument constructor, including the reorder, and registers the listener
+     * that is told of each removal.
+     */
+    public AdapterDayPlainADD(Context context, ArrayList<HashMap<String, String>> dataList,
+                              OnItemRemovedListener listener) {
+        this(context, dataList);
+        this.onItemRemovedListener = listener;
+    }
+
     public ArrayList<HashMap<String, String>> getData() {
         return dataList;
+    }
+
+    /**
+     * Registers the listener told of each removal, replacing any earlier one. Passing null stops
+     * the notices. The listener is kept when setItem replaces the list.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return onItemRemovedListener;
     }
 
     /**
@@ -114,9 +140,16 @@
                         // The removed map is checked after it leaves the list. The list is the one
                         // getData returns, and the full refresh re-binds every remaining row at
                         // its new position.
-                        if (TextUtils.equals(dataList.remove(at).get("file"), "1"))
+                        HashMap<String, String> removed = dataList.remove(at);
+                        boolean wasFile = TextUtils.equals(removed.get("file"), "1");
+                        if (wasFile)
                             AdapterDayPlainADD.this.delete_file = true;
                         AdapterDayPlainADD.this.notifyDataSetChanged();
+                        // The listener runs last, so it sees the list without the entry and the
+                        // flag already set; it may replace the list through setItem.
+                        OnItemRemovedListener listener = AdapterDayPlainADD.this.onItemRemovedListener;
+                        if (listener != null)
+                            listener.onItemRemoved(removed, at, wasFile);
                     }
                 });
 
@@ -130,6 +163,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Told of each entry that a delete button removes from the list getData returns.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the removed entry, no longer in the list
+         * @param position the position the entry held when its delete button was tapped
+         * @param wasFile  true when the entry's "file" was "1", the same case that sets delete_file
+         */
+        void onItemRemoved(HashMap<String, String> item, int position, boolean wasFile);
     }
 
     /**
